The activity tracker can close one class, everything except one class, or everything, but it cannot return to an earlier screen. To go back to a screen lower in the stack, callers must today finish each newer screen by class. The tracker should be able to close every screen opened after a given one, keep that screen and everything older, and report whether the screen was tracked at all.

The tracker keeps a static stack of activities in insertion order, with the newest last, and addActivity keeps at most one entry per class. The closing operations are all keyed by class or apply to everything. finishActivity(Class) and finishAppointActivity finish entries of one class. finishOthersActivity finishes every entry not of that class, which closes older screens as well as newer ones. finishAllActivity clears the whole stack. None of them expresses "go back to this screen", which is the usual way to jump home or to return to a list after a deep flow. A caller wanting that has to know the class of every screen above the target and finish them one by one, and the stack order it would need for this is private.

I will add one public method that takes a class and returns a boolean. It looks for the oldest entry of exactly that class, matching by getClass().equals the same way findActivity does. Since addActivity keeps one entry per class, the oldest match is the only match. If no entry matches, the method logs through LogUtils with the same TAG, leaves the stack alone and returns false, so a caller can fall back to starting the screen itself. If there is a match, it walks from the top of the stack down to just above the target. For each entry it calls Stack.remove(int) and then finish, skipping nulls as finishAllActivity does, and returns true. The top-down order makes screens close from the newest down, the way a user would back out of them.

I remove the entries directly instead of going through finishActivity(Activity), because that method drops an entry only when isFinishing is already true. finishAppointActivity and finishAllActivity already take the direct route. If BaseActivity later calls finishActivity(this) for one of these screens, that call finds nothing to remove and does no harm. I am not reusing finishOthersActivity because it would also close everything below the target, which defeats the purpose. I will also extend the class header comment so it still accurately lists what the tracker can finish.

Some examples. Suppose the stack holds three entries, A at index 0, B at index 1 and C at index 2, and the call passes B's class. The target index is 1, so C is removed and finished, the stack becomes A, B, and the result is true. Today the nearest call, finishOthersActivity with B's class, would finish both A and C and leave only B. Passing C's class, the top entry, finishes nothing and returns true. Passing a class that was never tracked returns false and changes nothing.

A test should pin down four things: the stack size and currentActivity after returning to a middle screen, that the removed activities report isFinishing, that nothing changes when the target is already on top, and the false result for an untracked class. Existing callers are unaffected because no current method changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide singleton that tracks open activities in a static stack, at most one per
- * class, and finishes some or all of them on request. A separate counter, kept by callers through
+ * class, and finishes some or all of them on request, including every one opened after a given
+ * class. A separate counter, kept by callers through
  * addCount and reduceCount, drives isBackground. In appExit, isNeedExit must be true for anything
  * to happen, and isKeep decides whether the process is then killed.
  */
@@ -176,6 +177,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * @param cls
+     * @return 栈中存在指定类的Activity时返回true，否则返回false且不做任何处理
+     * @description 回退到指定类的Activity：结束在它之后压入的所有Activity，保留它本身及更早的Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int target = -1;
+        for (int index = 0; index < activityStack.size(); index++) {
+            if (activityStack.get(index).getClass().equals(cls)) {
+                target = index;
+                break;
+            }
+        }
+        if (target < 0) {
+            LogUtils.d(TAG, "finishActivitiesAbove not found: " + cls.getSimpleName());
+            return false;
+        }
+        // Newest first, so screens close from the top of the stack down to the target.
+        for (int index = activityStack.size() - 1; index > target; index--) {
+            Activity activity = activityStack.remove(index);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
